The asking methods of the script host take whatever the user enters. getInteger and getFloat return any number. getString returns any text. getSelectedValue returns only an index. So every script that needs "a number from 1 to 10", "a non-empty name" or "the chosen label" writes its own ask-check-ask-again loop and its own index lookup, and each one handles a wrong answer differently.

The host interface should offer checked forms of these questions. They keep asking until the answer is acceptable, tell the user what is accepted, and return a cancelled or empty answer unchanged. Scripts written for the plain methods must keep working as they do now.

The interface declares the plain questions a script can put to the user. getFloat(message, defaultValue) returns a Float. getInteger(message, defaultValue) returns an Integer. getString(message, defaultValue) returns a String. getSelectedValue(message, values) returns an int that stands for a position in the list. Each is abstract and declares InterruptedException, so the host may block while the user answers. Nothing in these signatures can express a constraint. A script that wants a percentage, a positive count or a non-blank name gets whatever was typed, and it has to check and ask again itself.

That is a gap in the interface's own job. Asking the user for a value is one of the main things a script does, and bounded answers are the common case. If each script does its own validation, retry wording and cancel handling will differ from one script to the next. They also differ between hosts, because nothing shared exists to call.

I want to add checked forms as default methods on the interface. The desktop host, and any other implementation, already supplies the abstract getFloat, getInteger, getString and getSelectedValue. A default method built only on those gets the behaviour everywhere at once, and no implementing class has to change. Adding new abstract methods would break every existing implementation. Script is one of them, and it does not declare these. The program already uses List.of, so it targets a Java level with default and private interface methods. I can put the shared hint text in a private static helper and keep it out of the public surface.

The other way the code suggests is to clamp: ask once and force the number into range. I reject it because the user never learns that the answer was changed, and the script gets a value the user did not choose. Asking again is what a script author would do by hand, and it keeps the user in control. The retry prompt repeats the original message and adds the accepted range on a new line, so the user sees why the question came back.

For numbers I add getFloat(message, defaultValue, min, max) and getInteger(message, defaultValue, min, max). Both bounds are included. On the first attempt the loop asks with the unchanged message. It returns at once when the answer is null or lies in range. Otherwise it asks again with the message plus the hint. The null pass-through matters. These methods return boxed types, so a null answer probably means the user gave no number or cancelled. A loop that treated null as "wrong" could trap the user in a question they cannot leave. Passing it back unchanged leaves that decision to the script, just as the plain methods do.

Two argument errors are the caller's fault, and I report them before asking anything. The first is min greater than max. The second is a default value outside the range, because a default the loop would itself reject leads the user into a pointless retry. Both throw IllegalArgumentException with the offending values in the message. For floats I write the checks as negations, !(min <= max) and !(defaultValue >= min && defaultValue <= max). That way a NaN bound or NaN default is rejected too, not silently accepted. The in-range test for an answer is value >= min && value <= max. A NaN answer fails it, so the loop asks again rather than returning NaN.

For text, a range makes no sense, so I add getString(message, defaultValue, accepted, hint). It takes a Predicate of String for the rule and an Object to show when the rule fails. Putting the hint in the caller's hands lets a script say "a name cannot be empty" in its own language instead of reading a generic message. This needs an import of java.util.function.Predicate. As with numbers, a null answer is returned as it is, and a retry shows the original message followed by the hint on its own line.

For choices I add getSelectedString(message, values). It calls getSelectedValue and returns the label at that index. If the index falls outside the list, it returns null. That covers whatever the host returns when nothing is chosen, which is probably a negative index, without my having to know the exact value. It saves every script the values.get(index) step and the bounds check around it.

Overload resolution stays safe for existing callers. The new numeric forms have four parameters and the string form has four with a Predicate third, while the abstract forms have two. A call that passes two arguments today, like the desktop host's own getInteger(message, defaultValue) implementation or any script call, still binds to the abstract method. Inside the defaults, the calls getInteger(prompt, defaultValue) and getFloat(prompt, defaultValue) pass an Object and a boxed value. They bind to the two-argument abstract methods, so there is no recursion.

Interruption needs no special care. The abstract questions already throw InterruptedException, and the defaults declare it and let it through. A script thread interrupted while the retry loop waits leaves the loop the same way it would leave a single question. The class comment says callers must be ready for that wait to be interrupted. That stays true, and I extend the comment so that it mentions the checked forms.

Here is one example. A script calls getInteger("How many rounds?", 5, 1, 10), and the user types 12 and then 7. The first attempt calls getInteger("How many rounds?", 5) and gets 12. Since 12 > 10 the loop continues. The second attempt asks with "How many rounds?\n(1 - 10)" and gets 7, and 7 is returned. A script that instead calls the plain getInteger("How many rounds?", 5) receives 12 both now and after the change. The same call with a default of 20 throws IllegalArgumentException before anything is shown. Another example is getFloat("Volume", 0.5f, 0f, 1f) with an answer of 1.5 and then null. It asks once more with "Volume\n(0.0 - 1.0)" and returns null, because the user gave no number.

A choice example: getSelectedString("Pick a colour", values) over ["red", "blue"]. If the host returns 1, the result is "blue". If it returns an index of -1 or 2, the result is null.

Nothing that exists today changes. Every abstract signature, return type and declared exception stays, the load and receive methods stay as they are, and no stored key or exchanged value is involved. The desktop host needs no change. A check that it compiles against the extended interface without edits would still be worthwhile.

Tests should use a small stub implementation whose getInteger, getFloat, getString and getSelectedValue return scripted answers and record the prompts they receive. The tests should pin down five things. First, an in-range first answer is returned after exactly one question with the original message. Second, an out-of-range answer leads to a second question whose prompt is the message plus the range line. Third, null is returned without a retry. Fourth, a reversed range or an out-of-range default throws before any question. Fifth, a NaN answer is asked again. For strings, the predicate failing once should produce the hint prompt. For choices, index -1 and index values.size() should both give null.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a running script can call on its host: showing text, images and popups,
- * asking the user for values, playing sounds, waiting, saving and loading keyed values, exchanging
+ * asking the user for values (also in checked forms that ask again until the answer is within a
+ * range or accepted by a rule), playing sounds, waiting, saving and loading keyed values, exchanging
  * values keyed by a player nick, and reading the time and random numbers. Many methods declare
  * InterruptedException, so an implementation may block while it waits for a response. A caller
  * must be ready for the thread to be interrupted during that wait.
@@ -8,6 +9,7 @@
 package ss;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface IScript {
 
@@ -76,12 +78,72 @@
 	public abstract Float getFloat(Object message, Float defaultValue)
 			throws InterruptedException;
 
+	/**
+	 * Asks for a number until the answer lies between min and max, both included. Each new
+	 * attempt repeats the message together with the accepted range. A null answer is returned
+	 * as it is, so a caller still sees when no number was given.
+	 */
+	public default Float getFloat(Object message, Float defaultValue,
+			float min, float max) throws InterruptedException {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (defaultValue != null && !(defaultValue >= min && defaultValue <= max)) {
+			throw new IllegalArgumentException("default " + defaultValue + " is outside " + min + " - " + max);
+		}
+		Object prompt = message;
+		while (true) {
+			Float value = getFloat(prompt, defaultValue);
+			if (value == null || (value >= min && value <= max)) {
+				return value;
+			}
+			prompt = rangeHint(message, min, max);
+		}
+	}
+
 	public abstract Integer getInteger(Object message, Integer defaultValue)
 			throws InterruptedException;
 
+	/**
+	 * Same as the ranged getFloat, for whole numbers.
+	 */
+	public default Integer getInteger(Object message, Integer defaultValue,
+			int min, int max) throws InterruptedException {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (defaultValue != null && (defaultValue < min || defaultValue > max)) {
+			throw new IllegalArgumentException("default " + defaultValue + " is outside " + min + " - " + max);
+		}
+		Object prompt = message;
+		while (true) {
+			Integer value = getInteger(prompt, defaultValue);
+			if (value == null || (value >= min && value <= max)) {
+				return value;
+			}
+			prompt = rangeHint(message, min, max);
+		}
+	}
+
 	public abstract String getString(Object message, Object defaultValue)
 			throws InterruptedException;
 
+	/**
+	 * Asks for a text until accepted approves it. Each new attempt repeats the message followed
+	 * by hint. A null answer is returned as it is.
+	 */
+	public default String getString(Object message, Object defaultValue,
+			Predicate<String> accepted, Object hint) throws InterruptedException {
+		Object prompt = message;
+		while (true) {
+			String value = getString(prompt, defaultValue);
+			if (value == null || accepted.test(value)) {
+				return value;
+			}
+			prompt = message + "\n" + hint;
+		}
+	}
+
 	public abstract double showButton(Object message)
 			throws InterruptedException;
 
@@ -94,6 +156,19 @@
 	public abstract int getSelectedValue(Object message, List<String> values)
 			throws InterruptedException;
 
+	/**
+	 * Returns the chosen entry of values instead of its index, or null when the index given
+	 * back by getSelectedValue is outside the list.
+	 */
+	public default String getSelectedString(Object message, List<String> values)
+			throws InterruptedException {
+		int index = getSelectedValue(message, values);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
 	public abstract void replacedByWait(double seconds)
 			throws InterruptedException;
 
@@ -148,4 +223,11 @@
 
 	public abstract void exit();
 
+	/**
+	 * Prompt shown again by the ranged questions after an answer outside the range.
+	 */
+	private static String rangeHint(Object message, Object min, Object max) {
+		return message + "\n(" + min + " - " + max + ")";
+	}
+
 }
